The slide-out menu leaves a strip of the previous screen in sight at the right edge, but that picture only answers a tap. It looks like something to take hold of, yet it does not move with the finger, and a short swipe that ends on the strip counts as a tap and closes the menu, even when it goes to the right. Users should be able to drag the picture sideways: it follows the finger between its two resting places, and on release a flick decides by direction, a slow release by the nearer side. Tapping, Back and choosing an entry keep working as they do now.

The picture of the previous screen has one way of being touched: a click listener that calls close(). Nothing reacts while a finger moves over it, so a picture that slid out by itself a moment ago feels nailed down as soon as the user tries to push it back. This is the one gesture that the layout invites, since the strip at the right edge looks like the edge of a sheet.

The click alone also gives odd answers to swipes. On Android a press counts as a click when the finger lifts while still on the view, however far it wandered inside it. A short swipe on the strip therefore closes the menu in either direction, while a long swipe to the left leaves the strip and does nothing at all. The gesture that most clearly means "close" is the one that gets ignored.

Take a screen 1080 pixels wide with 200 kept in sight, so slideDistance() gives 880 and the strip covers 880 to 1080. Pressing at 950 and lifting at 450 ends outside the strip today, so no click arrives and the menu stays. Pressing at 900 and lifting at 1000 stays inside it, so the click arrives and the menu closes, although the finger moved away from the closed side.

With dragging in place, and assuming a touch slop of 24, suppose the first press reports its move at 920 and the drag begins there with the picture at 880. At 450 the picture stands at 880 + 450 - 920, which is 410. That is under half of 880, so a slow release closes the menu. Lifting at 500 instead leaves it at 460, just over 440, and it slides out again. The rightward swipe is held at 880 by the upper limit and the menu stays open.

I keep the click listener and put a touch listener next to it, which claims the gesture only once the finger has moved sideways beyond the system's touch slop. Until then it returns false and the view handles the press as before, so a tap still reaches the same close() call, and so does a click from an accessibility service. Replacing the click listener with my own tap detection would mean rebuilding all that for no gain. A ready-made drawer container would be the other route, but the picture and the menu pane are already laid out here, and subclasses put their menu into the pane by its id, so swapping the layout risks more than it brings.

Once the drag is claimed, the view still believes it is pressed. I hand it a cancel event through onTouchEvent at that moment, which clears the press, and from then on the listener returns true, so the final lift cannot also count as a click. Calling onTouchEvent directly bypasses the listener, so this does not loop back into my own code.

The picture moves under the finger, which makes coordinates local to the view useless for this: as it follows the finger, the local position hardly changes. I use getRawX() for the position, and the speed needs the same care. A VelocityTracker fed with the events as they arrive would see almost no motion, so each event is copied and moved to its screen location before it is added. Without that, flicks would look like slow releases and quietly fall through to the nearer-side rule.

A finger can land while the opening slide is still running. Cancelling the animation on the press would change what a tap does during the slide, so I cancel it only when the drag begins and read the translation at that instant as the starting point. Setting the reference x at the same instant means the picture does not jump by the slop distance. The opposite case, a menu already on its way to closing, is left alone: the listener drops any drag and returns false, so a Back press in the middle of a drag wins and later moves do not fight the animation.

Two fingers need a little attention, because getRawX() reports the pointer at index 0. If that finger lifts first, the next one takes over the index and the picture would leap by the gap between them. When the pointer going up is the one at index 0, I set the reference to the screen position of the finger at index 1 and start again from the current translation. If the system takes the whole gesture away with a cancel, the user has decided nothing, so the picture returns to its open place.

The release rule sits in one small method beside open() and close(). A speed at or above the platform's minimum fling velocity goes the way it points; anything slower goes by whether the translation is below half of slideDistance(). Both outcomes go through the existing open() and close(), so a dragged menu finishes exactly as a tapped one does. The public methods keep their signatures, which matters because the context menu screen extends this class and calls close() itself, and other screens pass their own width to prepare().

If the width kept in sight is as large as the screen, slideDistance() is 0 and the limits hold the picture at 0. A slow release then calls open(), since 0 is not below 0, while a tap or a flick to the left still closes. If no width was prepared, the picture rests fully off screen and there is nothing to grab, so Back remains the way out, as it is today.

Tests should drive the picture with synthetic events and pin down these cases: a movement within the slop still closes as a tap, a slow release on either side of the midpoint goes to that side, a flick to the right from the left half opens, a flick to the left from the right half closes, and a cancelled drag returns to the open place. A check with two fingers, lifting the first one in the middle of a drag, should show the translation unchanged until the remaining finger moves. How a flick feels has to be judged on a device.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
  * given id, else the whole window) and the width of that screen that stays in sight; the activity
  * started next shows that picture over its menu pane and slides it right until only that width
  * is left at the right edge. Tapping the picture or Back slides it back and closes the menu;
+ * dragging the picture moves it with the finger, and it settles on one side when let go;
  * choosing a menu entry calls close() as well. Subclasses put their menu into the pane whose id
  * getMenuContainerId() gives.
  */
@@ -28,6 +32,10 @@
     private ImageView cover;
     private int menuContainerId;
     private boolean closing = false;
+    private boolean dragging = false;
+    private float touchX;
+    private float dragStart;
+    private VelocityTracker velocityTracker;
 
     /** Keeps a picture of the current screen and the width of it that stays visible. */
     public static void prepare(Activity activity, int id, int width) {
@@ -72,6 +80,12 @@
                 close();
             }
         });
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCoverTouch(event);
+            }
+        });
         root.addView(cover, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -86,6 +100,68 @@
     private int slideDistance() {
         int screen = getResources().getDisplayMetrics().widthPixels;
         return Math.max(screen - Math.max(sWidth, 0), 0);
+    }
+
+    /** Moves the picture with a sideways drag; a mere tap is left to the click listener. */
+    private boolean onCoverTouch(MotionEvent event) {
+        if (closing) {
+            dragging = false;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The picture moves under the finger, so the speed is measured on the screen.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchX = event.getRawX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (!dragging && Math.abs(event.getRawX() - touchX) > slop) {
+                startDrag(event);
+            }
+            if (dragging) {
+                float x = dragStart + event.getRawX() - touchX;
+                cover.setTranslationX(Math.max(0, Math.min(x, slideDistance())));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over from where the picture is now.
+            touchX = event.getRawX() + event.getX(1) - event.getX(0);
+            dragStart = cover.getTranslationX();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (dragging) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    settle(velocity);
+                } else {
+                    open();
+                }
+                return true;
+            }
+        }
+        return dragging;
+    }
+
+    /** Takes the picture over from a running slide and ends the press, so no click follows. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cover.animate().cancel();
+        touchX = event.getRawX();
+        dragStart = cover.getTranslationX();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cover.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Slides the picture of the previous screen to the right, uncovering the menu. */
@@ -110,6 +186,19 @@
         }).start();
     }
 
+    /** After a drag: a flick goes the way it points, a slow release to the nearer side. */
+    private void settle(float velocity) {
+        boolean back = cover.getTranslationX() < slideDistance() / 2f;
+        if (Math.abs(velocity) >= ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            back = velocity < 0;
+        }
+        if (back) {
+            close();
+        } else {
+            open();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         close();
